The main-screen tests check the tab and pager link at only two points: pager to page 2, then tab 3. The opening state, pages 0 and 1, the move back to the first tab and out-of-range pages are never checked. The first test also never checks that the stored registration id comes with its appVersion. The version test covers only a stored version above the installed one. It misses an older stored version, a first launch with nothing stored, and whether a fresh id is reused on the next launch. All of these should be pinned down.

Today the first test builds `MyActivity` and confirms there are four action-bar tabs. It then moves the pager to page 2, idles the main looper and calls `assertTabs` with 2. It selects tab 3, idles, and checks that the pager is on page 3. That is two transitions out of the many the screen supports. The state the screen opens in is never asserted. Neither page 0 nor page 1 is ever visited. Selecting a tab never moves the pager to a lower page. So a page-change listener that mishandles the first section, or that only works when moving forward, still passes.

I want the tab test to walk every section in both directions. After setup it should assert that the pager is on page 0 and that `assertTabs` holds for 0. Then it moves the pager through every page from first to last, checking the tabs each time. Then it selects every tab from last to first, checking that the pager follows. The loops use `bar.getTabCount()` as their bound rather than a literal 4. The explicit `assertEquals(4, bar.getTabCount())` already fixes the number, so a bound taken from the bar cannot drift from it. For the same reason the loop inside `assertTabs` should run to `bar.getTabCount()` instead of 4. Its javadoc, which talks about "the four tabs" and the case "with selected 2", has to be reworded to match.

The loops only make sense if every tab has a page and a title behind it. So I also assert that the pager adapter's count and the length of the `title_sections` array both equal the tab count. Without that, a missing title would show up as an array index failure deep inside `assertTabs`, which reads badly. A missing page would show up as the pager refusing to move, which is confusing.

The first pass of the page loop calls `setCurrentItem(0)` while the pager is already on page 0. That fires no page-change callback, but `assertTabs` with 0 still has to hold, so the step is harmless. It simply repeats the opening check. The reverse loop ends on tab 0, so the tab test finishes on the first section. That matters for the clamping step that follows.

The pager also has a well-defined edge the present test ignores. `ViewPager.setCurrentItem` clamps an index past the adapter to the last page and a negative index to page 0. With four pages, `setCurrentItem(4)` from page 0 lands on page 3, and `setCurrentItem(-1)` from page 3 lands on page 0. Both are real page changes, so the listener fires. The tabs must then show the clamped page and not keep their old selection. I assert the pager's current item and `assertTabs` after each, idling the looper in between as the existing steps do.

The registration half of the first test waits through `Async.idleUntil` until `registration_id` is non-empty, and then stops. The app is expected to store the id together with the versionCode it was obtained under, because the third test depends on exactly that pairing. So after the wait I also assert that `appVersion` equals the installed versionCode. Reading the versionCode now happens in several places. I pull the existing expression, `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, into a small static helper that takes a `Context`. The activity itself is passed in the first test and the application context elsewhere.

The version test repeats the pair `Robolectric.buildActivity(MyActivity.class).setup()` plus `shadowOf(getMainLooper()).idle()` for every launch. I am adding more launches, so that pair becomes a second helper. Its comment says that once `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is in force, registration has finished when it returns. That matches what the existing comment in that test already claims about inline execution.

The version test now tries a stored version above the installed one and expects a new id. It never tries a stored version below it, although an older stored version is the ordinary case after an app update. Take an implementation that compares with "stored greater than installed" instead of "not equal". Given `registration_id` "kept" and `appVersion` version + 1, it throws the id away and passes. Given "older" with version − 1, it would keep "older" and nobody would notice. With the new case that input has to yield an id other than "older", non-empty, and `appVersion` written back as version.

As in the existing stale case, the check reads the id with "older" as the default. A removed id therefore fails just as a kept one does. The value version − 1 may be zero if the installed versionCode is 1, but it still differs from the installed one. That is all the case relies on.

There is a second gap between the stale case and the next launch. Once the app has replaced a stale id, it has written the installed version next to the fresh one. The next launch must then treat that pair as current and reuse it. Otherwise every launch after an update would register again. I record the id after the stale launch, launch once more, and assert the stored id is unchanged. This holds even if the stub happens to hand out the same id every time, because the assert is equality with what was just stored.

The other missing case is the very first launch, with nothing in `GCM_PREFERENCES` at all. It gets its own test rather than being bolted onto the version test, since its starting state is different. It switches to inline AsyncTask execution the same way and clears the preferences with a synchronous `commit`. It asserts that `registration_id` is absent, launches once, and then expects a non-empty id and `appVersion` equal to the installed versionCode. Clearing first keeps the test independent of whatever earlier launches in the same run left behind.

I keep the existing asserts exactly as they are: the "kept" reuse, the version + 1 staleness checks, the settings menu intent and the whole call-screen test. Every new check only narrows what passes. I do not touch the call test, because nothing in these changes bears on it.

The comment at the top of the file describes "the first test" as moving the tabs and pager against each other. It also refers to "the third test" for version handling. With a fourth test and a wider first test, both descriptions become wrong. I rewrite that passage to say the first test walks every tab and page both ways, checks clamping, and expects the id together with its appVersion. It should also say the registration tests cover version matching and the first launch. The call-test sentence and the note about idling stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the main screen and the call screen. The first test moves the four
- * action-bar tabs and the pager against each other, opens settings from the menu, and waits for a
- * registration id in shared preferences. The third test shows that a stored id survives only while
- * the stored appVersion equals the installed versionCode. The call test follows the call button
+ * Robolectric tests of the main screen and the call screen. The first test walks every one of the
+ * four action-bar tabs and pager pages against each other in both directions, checks that the
+ * pager clamps out-of-range pages, opens settings from the menu, and waits for a registration id
+ * and its appVersion in shared preferences. The registration tests show that a stored id survives
+ * only while the stored appVersion equals the installed versionCode, and that a first launch stores
+ * both. The call test follows the call button
  * into CallActivity, checks the web view's URL and its microphone grant, then fetches that page
  * from the running stub server. Each step that changes the UI is followed by idling the main
  * looper, so posted callbacks run before the asserts.
@@ -53,16 +55,37 @@
         ActionBar bar = activity.getSupportActionBar();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(4, bar.getTabCount());
-        pager.setCurrentItem(2);
-        // Idling runs the queued page-change callbacks; without it the tab selection would be
-        // checked before it has followed the pager.
+        // Every tab needs a page and a title behind it, or selecting it would show the wrong screen.
+        assertEquals(bar.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(bar.getTabCount(), activity.getResources().getStringArray(R.array.title_sections).length);
+        // A fresh screen opens on the first section.
+        assertEquals(0, pager.getCurrentItem());
+        assertTabs(activity, bar, 0);
+        for (int page = 0; page < bar.getTabCount(); page++) {
+            pager.setCurrentItem(page);
+            // Idling runs the queued page-change callbacks; without it the tab selection would be
+            // checked before it has followed the pager.
+            shadowOf(getMainLooper()).idle();
+            assertTabs(activity, bar, page);
+        }
+        // The link must also work the other way: selecting each tab, from the last back to the
+        // first, has to move the pager to the matching page.
+        for (int tab = bar.getTabCount() - 1; tab >= 0; tab--) {
+            bar.getTabAt(tab).select();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(tab, pager.getCurrentItem());
+            assertTabs(activity, bar, tab);
+        }
+        // Pages outside the adapter are clamped to the nearest one, and the tabs must follow the
+        // clamped page rather than keep their previous selection.
+        pager.setCurrentItem(bar.getTabCount());
         shadowOf(getMainLooper()).idle();
-        assertTabs(activity, bar, 2);
-        // The link must also work the other way: selecting tab 3 has to move the pager to page 3.
-        bar.getTabAt(3).select();
+        assertEquals(bar.getTabCount() - 1, pager.getCurrentItem());
+        assertTabs(activity, bar, bar.getTabCount() - 1);
+        pager.setCurrentItem(-1);
         shadowOf(getMainLooper()).idle();
-        assertEquals(3, pager.getCurrentItem());
-        assertTabs(activity, bar, 3);
+        assertEquals(0, pager.getCurrentItem());
+        assertTabs(activity, bar, 0);
 
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -72,6 +95,9 @@
         // Registration finishes off the main thread, so the test hands Async.idleUntil the
         // condition that a non-empty id has been stored.
         Async.idleUntil(() -> !prefs.getString("registration_id", "").isEmpty());
+        // The id is stored together with the versionCode it belongs to, so a later launch can tell
+        // whether it is still valid.
+        assertEquals(installedVersion(activity), prefs.getInt("appVersion", 0));
     }
 
     @Test
@@ -115,40 +141,81 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context app = RuntimeEnvironment.getApplication();
         // This installed versionCode is the value the app compares with the stored appVersion.
-        int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        int version = installedVersion(app);
         SharedPreferences prefs = app.getSharedPreferences("GCM_PREFERENCES", 0);
         // commit writes synchronously, so the activity built next reads these values.
         prefs.edit().putString("registration_id", "kept").putInt("appVersion", version).commit();
-        Robolectric.buildActivity(MyActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
+        launchMain();
         // The stored version equals the installed one, so the stored id is reused unchanged.
         assertEquals("kept", prefs.getString("registration_id", ""));
 
         // Raising the stored version above the installed one must make the app treat the stored id
         // as stale.
         prefs.edit().putInt("appVersion", version + 1).commit();
-        Robolectric.buildActivity(MyActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
+        launchMain();
         // The default "kept" makes a removed id fail this assert too, so the app must store a new,
         // non-empty id and write back the installed version.
         assertNotEquals("kept", prefs.getString("registration_id", "kept"));
         assertFalse(prefs.getString("registration_id", "").isEmpty());
         assertEquals(version, prefs.getInt("appVersion", 0));
+
+        // The fresh id now belongs to the installed version, so the next launch must reuse it as it
+        // is instead of registering again.
+        String fresh = prefs.getString("registration_id", "");
+        launchMain();
+        assertEquals(fresh, prefs.getString("registration_id", ""));
+
+        // An id stored by an older install is just as stale as one stored for a newer version.
+        prefs.edit().putString("registration_id", "older").putInt("appVersion", version - 1).commit();
+        launchMain();
+        assertNotEquals("older", prefs.getString("registration_id", "older"));
+        assertFalse(prefs.getString("registration_id", "").isEmpty());
+        assertEquals(version, prefs.getInt("appVersion", 0));
+    }
+
+    @Test
+    public void firstLaunchStoresRegistrationForInstalledVersion() throws Exception {
+        // AsyncTask work runs inline, as in the test above, so registration is complete once the
+        // activity is set up and the looper has idled.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("GCM_PREFERENCES", 0);
+        // Nothing is stored yet, as on a fresh install.
+        prefs.edit().clear().commit();
+        assertFalse(prefs.contains("registration_id"));
+        launchMain();
+        // The first launch must register and store the id with the installed version beside it.
+        assertFalse(prefs.getString("registration_id", "").isEmpty());
+        assertEquals(installedVersion(app), prefs.getInt("appVersion", 0));
     }
 
     /**
      * Checks that tab `selected` is the selected one: its navigation index, the activity title
-     * taken from title_sections at that index, and the icons. Each of the four tabs must show its
-     * SectionData active icon when selected and its inactive icon otherwise; with selected 2, tabs
-     * 0, 1 and 3 show inactive icons.
+     * taken from title_sections at that index, and the icons. Each tab must show its SectionData
+     * active icon when selected and its inactive icon otherwise, so every tab but `selected` shows
+     * an inactive icon.
      */
     private static void assertTabs(MyActivity activity, ActionBar bar, int selected) {
         assertEquals(selected, bar.getSelectedNavigationIndex());
         assertEquals(activity.getResources().getStringArray(R.array.title_sections)[selected], activity.getTitle());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < bar.getTabCount(); i++) {
             SectionData section = SectionData.values()[i];
             assertEquals(i == selected ? section.active : section.inactive,
                     shadowOf(bar.getTabAt(i).getIcon()).getCreatedFromResId());
         }
     }
+
+    /**
+     * Takes a new MyActivity through create, start and resume and idles the main looper. With
+     * AsyncTask work running inline, registration has finished when this returns.
+     */
+    private static void launchMain() {
+        Robolectric.buildActivity(MyActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The installed versionCode, the value the app compares with the stored appVersion. */
+    private static int installedVersion(Context context) throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
 }
